Channels from many M3U and XSPF playlists arrive without a group even though the playlist groups them. M3U files often give the group on a separate #EXTGRP line instead of a group-title attribute. XSPF playlists saved by common desktop players put their folders in a playlist-level extension: nodes with a title that list tracks by id. The loader only reads group-title and the track's album, so all of these channels land ungrouped.

The loader should read both forms of grouping. A group the entry states itself (group-title, album) still takes precedence. Nothing else about loading should change.

Today the M3U reader takes a channel's group only from the group-title attribute of its #EXTINF line. It does this with `channel.groupTitle = attributes.get("group-title")`, which leaves null when the attribute is absent. Every other line starting with "#" falls into no branch. The URL branch only accepts lines that are non-empty and do not start with "#", so an #EXTGRP line is dropped without a trace.

The XSPF reader is similar. It sets groupTitle only from an album element inside a track. It compares `parser.getName()` with plain names like "track" and "location". Anything outside a track is ignored because every branch except "track" requires `channel != null`.

The result is a real gap in both formats. A playlist like "#EXTINF:-1 tvg-id=\"eu\",Euronews", then "#EXTGRP:News", then a stream URL gives a channel named Euronews whose groupTitle is null. The same entry with group-title="News" would be grouped.

In XSPF the gap is the playlist-level extension. Some players write tracks whose own extension carries an id element such as 3. After the trackList they write an extension containing nested node elements, each with a title attribute, and item elements with a tid attribute. A track "Sport 1" with id 3, listed by an item inside a node titled "Sports", is loaded today with groupTitle null. That is because it has no album and the node is never looked at.

For M3U I keep the #EXTGRP value in a local variable of readM3u. I attach it to the entry whose URL comes next, not to the last #EXTINF. Generators place #EXTGRP both after and before #EXTINF, so binding it at the URL line handles both orders.

When the URL line completes an entry, the group from #EXTGRP is used only if the channel's groupTitle is empty. An explicit group-title still wins. An empty group-title="" counts as missing, because attributes() trims values and TextUtils.isEmpty treats "" as empty. The variable is reset to null right after the entry is added, so a group never leaks into the following channel.

A bare URL without any #EXTINF also gets it. That branch creates the channel and then goes through the same assignment. A new #EXTINF deliberately does not reset the variable, otherwise a #EXTGRP placed before its #EXTINF would be lost.

For the Euronews example the new code gives groupTitle "News". In load() that value then goes through ChannelCustoms.getGroupTitle exactly as a group-title value would, so a user's move to another group still overrides it.

For XSPF I track the current track's id in a local that is cleared when a track starts. When a track that has a URL is added, I record it in a map from that id to the channel. Tracks without a URL are still skipped and are not recorded, so an item pointing at them does nothing.

Outside any track, each opening node pushes its title attribute onto a list and each closing node pops it. An item looks up its tid in the map. If the channel found has no group yet, it gets the innermost node title that is not blank. A track without an album in node "Sports" therefore ends with groupTitle "Sports", while one with an album keeps the album, matching the M3U rule that the entry's own group wins.

If a track is listed under two nodes, the first listing wins, because after that its group is no longer empty. Items at the root of the extension, outside every node, find an empty list and change nothing. If the extension came before the trackList, the map would still be empty at that point and no group would be assigned. That is not how these files are written, so I accept it rather than buffering items.

The elements in that extension carry a namespace prefix. Android's pull parser probably resolves namespaces, in which case getName already returns "node" or "item". Without namespace processing it would return the prefixed name. I therefore pass every tag name through a small helper that drops anything up to the first colon, and handles the null that getName returns for text events.

The existing comparisons keep working: "track", "location" and the rest have no prefix, so the helper returns them unchanged. For attributes I call getAttributeValue with a null namespace, which the pull parser contract defines as not checking the namespace. The title and tid attributes are unprefixed anyway. A missing tid gives a null key, and the lookup then finds nothing because null is never stored.

I considered matching the extension by its application attribute, to be sure it comes from one particular writer. But that ties the loader to one producer's identifier and adds nothing: a node element with titled children has the same meaning wherever it appears outside tracks. I also considered letting #EXTGRP or the node override group-title and album. I rejected it because those are the more specific statements about the entry, and the current behaviour for playlists that use them must not change.

No signature changes. load() still returns 0, 1 or 2 in the same cases, channels are still appended and numbered in file order, and epgUrl handling is untouched, so DataUpdater and the existing test keep getting what they get today. The class comment describes which constructs are read, so it has to name the two new sources of a group.

A test should cover several cases. #EXTGRP after #EXTINF and before it should both give the group. group-title should beat #EXTGRP. A group must not carry over to the next entry. On the XSPF side: an untagged track listed in a node gets the node title; nested nodes give the innermost title; an album beats the node; and an item at the extension root leaves the group null.

@@ -20,8 +20,10 @@
 
 /**
  * Reads a downloaded playlist (its private file) into channels: M3U (#EXTM3U with url-tvg, #EXTINF
- * with its attributes and the name after the comma, then the URL) or XSPF (track: location, title,
- * image, album as the group). The first url-tvg seen since clearEpgUrl is kept.
+ * with its attributes and the name after the comma, #EXTGRP as the group of an entry without
+ * group-title, then the URL) or XSPF (track: location, title, image, album as the group; a track
+ * without an album takes the title of the innermost extension node listing its id). The first
+ * url-tvg seen since clearEpgUrl is kept.
  */
 public class PlaylistLoader {
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
@@ -91,6 +93,8 @@
 
     private void readM3u(BufferedReader reader, ArrayList<Channel> channels) throws IOException {
         Channel channel = null;
+        // The group of an #EXTGRP line, for the entry whose URL comes next (before or after its #EXTINF).
+        String extGroup = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -116,14 +120,20 @@
                     channel.name = attributes.containsKey("tvg-name") ? attributes.get("tvg-name") : attributes.get("tvg-id");
                 channel.groupTitle = attributes.get("group-title");
                 channel.logoUrl = TextUtils.isEmpty(attributes.get("tvg-logo")) ? null : attributes.get("tvg-logo");
+            } else if (line.startsWith("#EXTGRP:")) {
+                extGroup = line.substring(8).trim();
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 if (channel == null) {
                     channel = new Channel();
                     channel.name = line;
                 }
                 channel.url = line;
+                // An explicit group-title wins over #EXTGRP.
+                if (TextUtils.isEmpty(channel.groupTitle) && !TextUtils.isEmpty(extGroup))
+                    channel.groupTitle = extGroup;
                 channels.add(channel);
                 channel = null;
+                extGroup = null;
             }
         }
     }
@@ -140,12 +150,17 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         Channel channel = null;
+        String trackId = null;
+        // Added tracks by the id in their extension, and the titles of the open extension nodes, innermost last.
+        HashMap<String, Channel> tracksById = new HashMap<>();
+        ArrayList<String> nodeTitles = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            String tag = parser.getName();
+            String tag = localName(parser.getName());
             if (event == XmlPullParser.START_TAG) {
-                if ("track".equals(tag))
+                if ("track".equals(tag)) {
                     channel = new Channel();
-                else if (channel != null && "location".equals(tag))
+                    trackId = null;
+                } else if (channel != null && "location".equals(tag))
                     channel.url = parser.nextText().trim();
                 else if (channel != null && "title".equals(tag))
                     channel.name = parser.nextText().trim();
@@ -153,14 +168,48 @@
                     channel.logoUrl = parser.nextText().trim();
                 else if (channel != null && "album".equals(tag))
                     channel.groupTitle = parser.nextText().trim();
+                else if (channel != null && "id".equals(tag))
+                    trackId = parser.nextText().trim();
+                else if (channel == null && "node".equals(tag))
+                    nodeTitles.add(parser.getAttributeValue(null, "title"));
+                else if (channel == null && "item".equals(tag))
+                    groupByNode(tracksById.get(parser.getAttributeValue(null, "tid")), nodeTitles);
             } else if (event == XmlPullParser.END_TAG && "track".equals(tag) && channel != null) {
                 if (!TextUtils.isEmpty(channel.url)) {
                     if (channel.name == null)
                         channel.name = channel.url;
                     channels.add(channel);
+                    if (!TextUtils.isEmpty(trackId))
+                        tracksById.put(trackId, channel);
                 }
                 channel = null;
-            }
-        }
+            } else if (event == XmlPullParser.END_TAG && "node".equals(tag) && channel == null && !nodeTitles.isEmpty()) {
+                nodeTitles.remove(nodeTitles.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts a track listed in the extension's nodes into the innermost node with a title, unless it
+     * has a group already (its album, or an earlier node listing it).
+     */
+    private static void groupByNode(Channel channel, ArrayList<String> nodeTitles) {
+        if (channel == null || !TextUtils.isEmpty(channel.groupTitle))
+            return;
+        for (int i = nodeTitles.size() - 1; i >= 0; i--) {
+            String title = nodeTitles.get(i) == null ? "" : nodeTitles.get(i).trim();
+            if (!title.isEmpty()) {
+                channel.groupTitle = title;
+                return;
+            }
+        }
+    }
+
+    /** The tag name without its namespace prefix, so prefixed tags match whether or not the parser resolves namespaces. */
+    private static String localName(String name) {
+        if (name == null)
+            return null;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 }
